The acceptance check for new system fixes reads as a pyramid of nested conditions. It opens with a negated distance test. The two rejections and the "replace the newest point" case sit in else branches far from the tests that cause them. The method also ends with a return true placed after the lock's finally block. Nearby, getLast checks the size by hand before fetching the tail. I want these filters to read top to bottom, one rule at a time, so the next person can adjust a threshold safely. Every accept, reject and replace outcome must stay exactly as it is.

Today addValidLocation applies three filters, but the layout hides that order. The first test is written as "not (distance below minDistance)". The speed test is nested inside that branch, and the displacement test is nested inside the speed branch. The outcome of two of the failed tests sits in an else branch: the minimum-distance case is the outer else at the bottom, and the speed rejection is the inner else. To learn what happens when a point moves too little, a reader has to scroll past the whole displacement block. The successful path then leaves the try, goes through finally and reaches a final return true placed after a few blank lines.

The way out the code itself suggests is guard clauses. Each filter becomes an if that returns straight away when it decides the outcome, in the order the numbered comments already give. A small move under minDistance calls replaceLast and returns true. A speed that fails the limit returns false. If distCheckCount is above zero and there is a previously rejected point closer to the new fix than the last history point is, the method returns false. Anything that gets through is appended to locationHistory and returns true. The closing return can move inside the try, so the unlock in finally still runs on every path and nothing follows the try statement.

I need to be careful with floating-point comparisons. The first test turns from "not (distance below minDistance)" into "distance below minDistance" with the branches swapped. That is an exact logical inversion. A NaN distance makes the old condition true, so the point goes on to the other filters. It makes the new condition false, so the point also goes on. The speed test is the subtle one. The old code continues only when speed is below maxSpeed and rejects everything else, including NaN. Writing the guard as speed at or above maxSpeed would let a NaN speed through. So I keep the negated form, "not (speed below maxSpeed)", for that one guard and say in its comment that it also rejects a value that is not a number. That keeps the rejection set identical.

The displacement block has an early accept: when no rejected point exists yet, it appends to locationHistory and returns true. That is the same thing the fall-through does. I can fold it into the guard by testing that lastValidLocation is not null and that its distance to the new point is below distance. A null lastValidLocation then simply falls through to the append. The temporary boolean validDist adds nothing once the comparison sits directly in the condition. I keep the original Chinese comment and the worked example about 100 versus 20 next to that comparison, because they explain the rule.

The speed divisor currently uses a ternary that maps zero to one. At that point deltaSecond can no longer be negative, because the line just above throws on a negative gap. Math.max(deltaSecond, 1L) therefore gives the same divisor for every value that reaches it and states the intent more directly. The existing comment about a sub-second gap counting as one stays accurate.

getLast checks size() > 0 and calls getLast(), with a trailing return null after the finally. LinkedList already offers peekLast(), which returns the tail or null on an empty list. The body shrinks to a single locked return, and its documented contract of returning null when empty is unchanged. It is still taken under the same reentrant lock, so calling it from inside addValidLocation while the lock is held still works.

Two examples check the logic. Suppose minDistance is 5 and the new fix is 3 units from the newest history point. The old code evaluates "not (3 below 5)", which is false, takes the outer else, replaces the last entry and returns true. The new code evaluates "3 below 5", which is true, replaces the last entry and returns true. Now suppose the fix is 100 units away, 2 seconds later, with maxSpeed 60, distCheckCount 1, and a rejected point 20 units from the fix. Speed is 50 in both versions, so the speed filter passes. Before, validDist is true and the method returns false. After, the combined condition holds and the method returns false. addLocation then files the point in validDistLocations in both cases.

Behaviour that has to stay the same: the first-point branch is untouched. So are the IllegalStateException for a null last location and for time running backwards, the caller's reaction to false, and the lock discipline. The caching test exercises history contents, the rejected list and the gps list after sequences of fixes. It should pass unchanged and is the main guard for this restructuring.

A test that is worth pinning down is one where distCheckCount is positive and no rejected point exists yet. A far but plausible fix must be appended, which covers the folded null case. A second case should produce a point exactly at maxSpeed, which must still be rejected and land in validDistLocations. A third should produce a point exactly at minDistance, which must be appended rather than replace the last entry, because the comparison is strict.

@@ -94,14 +94,10 @@
     public final DIDILocation getLast(LinkedList<DIDILocation> linkedList) {
         lock.lock();
         try {
-            if (linkedList.size() > 0) {
-                return linkedList.getLast();
-            }
-        }finally {
-            lock.unlock();
-        }
-
-        return null;
+            return linkedList.peekLast();
+        }finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -229,59 +225,45 @@
             }
             // A gap under one second counts as one, so 30 units covered in 0.8 s gives speed 30
             // rather than a division by zero.
-            double speed = distance / (double)(deltaSecond == 0L ? 1L : deltaSecond);
+            double speed = distance / (double) Math.max(deltaSecond, 1L);
 
             // 1. 最小间距过滤
-            if(!(distance < cacheParams.minDistance)) {
-
-                // 2. 合理速度过滤
-                if(speed < cacheParams.maxSpeed){
-
-                    // 3. 位移比过滤
-                    if (cacheParams.distCheckCount > 0) {
-                        // This check runs only when distCheckCount is above zero; with no rejected
-                        // point yet, the fix is accepted at once.
-                        DIDILocation lastValidLocation = getLast(validDistLocations);
-                        if (lastValidLocation == null) {
-                            locationHistory.add(loc);
-                            return true;
-                        }
-
-                        //新的定位点离上一个被过滤的定位点比离上一个历史定位点更近时，不接受
-                        boolean validDist = EvilTransform.calculateDistance(lastValidLocation.getLatitude(), lastValidLocation.getLongitude(),
-                                loc.getLatitude(), loc.getLongitude()) < distance;
-
-                        // Example: 100 from the last history point but 20 from the last rejected
-                        // point, so the fix is rejected.
-                        if(validDist){
-                            return false;
-                        }
-
-
-                    }
-
-                }else {
-                    // A speed equal to or above maxSpeed counts as a jump and is rejected.
-                    return false;
-                }
-
-            }else{
-
-                // A move under minDistance refreshes the newest entry instead of appending, so a
-                // stationary device keeps a single current point.
+            // A move under minDistance refreshes the newest entry instead of appending, so a
+            // stationary device keeps a single current point.
+            if (distance < cacheParams.minDistance) {
                 replaceLast(locationHistory, loc);
                 return true;
             }
 
+            // 2. 合理速度过滤
+            // A speed equal to or above maxSpeed counts as a jump and is rejected; the negated
+            // form also rejects a speed that is not a number.
+            if (!(speed < cacheParams.maxSpeed)) {
+                return false;
+            }
+
+            // 3. 位移比过滤
+            // This check runs only when distCheckCount is above zero; with no rejected point yet,
+            // the fix is accepted at once.
+            if (cacheParams.distCheckCount > 0) {
+                DIDILocation lastValidLocation = getLast(validDistLocations);
+
+                //新的定位点离上一个被过滤的定位点比离上一个历史定位点更近时，不接受
+                // Example: 100 from the last history point but 20 from the last rejected
+                // point, so the fix is rejected.
+                if (lastValidLocation != null
+                        && EvilTransform.calculateDistance(lastValidLocation.getLatitude(), lastValidLocation.getLongitude(),
+                                loc.getLatitude(), loc.getLongitude()) < distance) {
+                    return false;
+                }
+            }
+
             // Reached when the point passes all filters, or when distCheckCount is zero or less.
             locationHistory.add(loc);
-        }finally {
-            lock.unlock();
-        }
-
-
-
-        return true;
+            return true;
+        }finally {
+            lock.unlock();
+        }
     }
 
 
